The Alipay account screen only checks that the two fields are not empty. A name made only of spaces passes that check. Any non-empty account passes too, whether it is "abc", a phone number typed with spaces or a number with a +86 prefix, and it goes into the request exactly as typed. Mistakes surface only as a server refusal, or not at all.

Before anything is sent, the form should clean up what was typed, show the account in the form it will be registered under, and reject names with digits and accounts that are neither a mobile number nor an email address. Each case needs its own clear prompt.

Today the add button's listener reads both EditTexts and compares each value with the empty string. A missing name shows the REAL_NAME_NULL prompt and a missing account shows CARD_NUM_NULL. Everything else goes straight to addCard. That is the whole of the validation, and it is weaker than the screen needs. This form registers the account that payouts are sent to. A typo here costs the user money, not just a failed request.

The first gap is whitespace. A name of three spaces is not equal to "", so it passes the check. In addCard the name then goes through StringOperate.replaceBlank, which probably strips it down to nothing, so an empty account_name is sent. The account is never cleaned at all. cardNum goes into the query string exactly as typed. The comment above that concatenation says so: cardNum and sessionid are inserted as typed or stored.

The second gap is format. A payout account for this service is in practice either a mainland mobile number or an email address. The screen accepts anything non-empty. "abc" or a number with a digit missing reaches the server, and the user learns of the mistake only if the server's msg happens to be clear.

I want one validation pass in the click listener, before addCard runs. It has three parts. The raw text is normalised. Each field is checked for emptiness and then for format. The account field is overwritten with the normalised account, so the user sees exactly what gets registered.

For the name I trim the value and refuse any digit, using Character.isDigit. That also catches full-width digits typed from a Chinese keyboard. I deliberately check nothing else. Real names can contain middle dots, Latin letters and spaces inside transliterated names, and the server is better placed to judge those.

For the account I strip all whitespace. If the value contains an '@' I stop there and treat it as an email. Otherwise I also drop hyphens and a leading "+86". The value must then match either eleven digits starting with 1, or a plain email shape: letters, digits, dot, underscore or hyphen before the '@', and at least one dotted label after it. I compile both patterns once as static fields, which needs the java.util.regex.Pattern import.

I leave '+' out of the email local part on purpose. cardNum is concatenated into the query without encoding, and a bare '+' in a query is commonly read as a space on the receiving side. An address like that would probably be stored wrongly rather than refused. Such addresses are rare for this kind of account, and a clear prompt beats a silently altered account.

I considered doing the cleanup inside addCard, next to replaceBlank and encoder, since that is where the name is already rewritten. I rejected it. addCard has already committed to sending. A format failure found there would have to be reported through the loading bar and toast path, which today means a network problem. Validation belongs with the other prompts in the listener, and the dialog codes passed to myShowDialog are the existing way to report form errors.

I also considered running every field through replaceBlank. Its exact behaviour lives in another class and probably differs from what I need for phone numbers, such as hyphens and the country prefix. A small normaliser in this class makes the rule explicit.

The order of checks matters, and I keep the existing promise that the name is checked first. The order is: name empty, name has digits, account empty, account badly formed. Emptiness is checked before format for each field, so an empty field never gets the format prompt. When the form is valid I set the normalised account back into cardNumEditText and put the cursor at its end. The listener comment says fields are re-read on every tap, so after an error a retry reads that rewritten text. Normalising an already normalised account gives the same string, so a retry sends the same value. The name still starts from the raw text each time, because only the field realName is rewritten by addCard, not the EditText. I reword that comment to say this.

myShowDialog gains two codes, CARD_NUM_INVALID and REAL_NAME_INVALID. Each has its own title, asking for a mobile number or email for the account and saying a name may not contain digits. The Javadoc on the constants currently speaks only of missing-field prompts, so I widen it. The class comment at the top says the screen checks that neither field is empty, which will understate the checks, so I extend it as well. The comment in addCard about cardNum being inserted as typed becomes false, and I replace it with one saying the listener has already normalised and checked the account.

Here are examples under the current code and under the new rules. Name "  张三 " with account "138 0013 8000": today both pass the emptiness check, and the account is sent with its spaces inside the URL. Under the new rules the name becomes "张三" and the account becomes "13800138000". It matches the mobile pattern, the field shows 13800138000, and the request carries card_number=13800138000. Account "+86-138-0013-8000" also ends up as "13800138000". Name "张三" with account "abc": today the request is sent. Under the new rules "abc" has no '@' and is not eleven digits, so the format prompt appears and nothing is sent. Name "   " with any account now produces the name prompt instead of a request with a blank name.

Some edge cases remain. trim and the "\\s+" pattern do not treat the full-width space U+3000 as whitespace. A full-width space inside an account therefore survives normalisation and the account fails the format check, which at least produces a prompt instead of a bad request. A name made only of full-width spaces would still pass. That is no worse than today, and replaceBlank probably deals with it later.

An email with uppercase letters is accepted and kept as typed, since I do not know how the server compares accounts. A foreign mobile number is refused. That matches the current mainland-only use, but it is a product decision worth confirming. Nothing about the request itself changes: the parameters, the sessionid and the success and failure handling stay as they are.

A test following the screen from the bank list should pin down several things. An account of "abc" shows the format prompt and sends nothing. A name with a digit shows the name prompt even when the account is empty. "138 0013 8000" is rewritten to "13800138000" in the field before the request goes out. A whitespace-only name shows the existing missing-name prompt. A valid email such as "user.name@mail.example.com" goes through unchanged.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an account number, checks that neither is empty, and sends them as
+ * Collects a real name and an account number, trims and normalises them, checks that neither is
+ * empty, that the name holds no digits and that the account is a mobile number or an email
+ * address, shows the normalised account in its field, and sends them as
  * query parameters of a GET request that registers a payout account for the stored session. While
  * the request runs a loading bar is shown. A successful reply closes SelectBankActivity through
  * its static instance and then this screen. A refusal or a network failure leaves the form open
@@ -33,13 +35,26 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.regex.Pattern;
+
 public class AddAlipayActivity extends Activity {
 
 	/**
-	 * Codes passed to myShowDialog to pick which missing-field prompt to show.
+	 * Codes passed to myShowDialog to pick which missing-field or bad-format prompt to show.
 	 */
 	private final int REAL_NAME_NULL = 1;
 	private final int CARD_NUM_NULL = 2;
+	private final int CARD_NUM_INVALID = 3;
+	private final int REAL_NAME_INVALID = 4;
+
+	/**
+	 * A normalised account is accepted when it is a mainland mobile number (eleven digits starting
+	 * with 1) or an email address. '+' is left out of the local part because the account is put
+	 * into the query without encoding.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
 	
 	private TextView addBankCard;
 	private Button backButton;
@@ -73,18 +88,28 @@
 	private OnClickListener listenerAddBankCard = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Fields are re-read on every tap, so a retry after an error starts from the raw text
-			// rather than the text addCard already rewrote.
-			realName = realNameEditText.getText().toString();
-			cardNum = cardNumEditText.getText().toString();
+			// Fields are re-read on every tap. The account field is rewritten with its normalised
+			// form before a request goes out, and normalising it again gives the same text, so a
+			// retry after an error sends the same account; the name still starts from the raw
+			// text rather than the text addCard already rewrote.
+			realName = realNameEditText.getText().toString().trim();
+			cardNum = normalizeAccount(cardNumEditText.getText().toString());
 
 			// The real name is checked first, so with both fields empty only the name prompt
-			// appears.
+			// appears. Emptiness is checked before format, so an empty field never gets the
+			// format prompt.
 			if ("".equals(realName)) {
 				myShowDialog(REAL_NAME_NULL);
+			} else if (!isValidRealName(realName)) {
+				myShowDialog(REAL_NAME_INVALID);
 			} else if ("".equals(cardNum)) {
 				myShowDialog(CARD_NUM_NULL);
+			} else if (!isValidAccount(cardNum)) {
+				myShowDialog(CARD_NUM_INVALID);
 			} else {
+				// Show the cleaned-up account so the user sees exactly what gets registered.
+				cardNumEditText.setText(cardNum);
+				cardNumEditText.setSelection(cardNum.length());
 				addCard();
 			}
 		}
@@ -139,6 +164,12 @@
 		case CARD_NUM_NULL:
 			setTitle = "请填入支付宝帐号";
 			break;
+		case CARD_NUM_INVALID:
+			setTitle = "请填入正确的支付宝帐号（手机号或邮箱）";
+			break;
+		case REAL_NAME_INVALID:
+			setTitle = "真实姓名不能包含数字";
+			break;
 		default:
 			break;
 		}
@@ -154,10 +185,49 @@
 		dialog.show();
 	}
 
+	/**
+	 * Drops whitespace anywhere in the account. For anything that is not an email address it also
+	 * drops hyphens and a leading +86, so "138-0013-8000" and "+86 138 0013 8000" both become
+	 * "13800138000".
+	 */
+	private String normalizeAccount(String account) {
+		String compact = account.replaceAll("\\s+", "");
+		if (compact.indexOf('@') >= 0) {
+			return compact;
+		}
+		compact = compact.replace("-", "");
+		if (compact.startsWith("+86")) {
+			compact = compact.substring(3);
+		}
+		return compact;
+	}
+
+	/**
+	 * An account is accepted when it is a mobile number or an email address.
+	 */
+	private boolean isValidAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches()
+				|| EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * A real name may not contain digits, full-width ones included; anything else, such as a
+	 * middle dot in a transliterated name, is left to the server.
+	 */
+	private boolean isValidRealName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addCard() {
 		HttpUtils http = new HttpUtils();
 		// Only the name goes through replaceBlank and encoder before being concatenated into the
-		// query; cardNum and sessionid are inserted as typed or stored.
+		// query; cardNum has already been normalised and checked by the click listener, and
+		// sessionid is inserted as stored.
 		realName = StringOperate.replaceBlank(realName);
 		realName = StringOperate.encoder(realName);
 		String url = "https://d.shop.example/api1/personal/add_card?"
